The code that sets up the per-node password fields is hard to read and risky to change. One chained expression builds the key, label, input and both rules. The validation rule also builds the SSH node and runs the connection check itself. The password label repeats a resource key that the class already declares as a constant, and the label width is a bare number. Restructure this so that field setup, the validation outcome and the SSH check can each be read and changed separately. The four backup dialogs must see no difference in fields, labels, rule order or error messages.

Today setUsernamePasswordFormItem does everything for a node inside one forEach lambda. It calls remoteNode.getHost() once for the item key and again for the label, formats the label around a resource lookup, creates the password input, and attaches two rules through a chained KFormItemOption. The middle line is far longer than its neighbours, and the rule order, which matters most here, sits at the very end of the expression. Anyone adding a third rule or adjusting the label has to untangle all of that first.

The label also looks up the literal "COMMON.TEXT.USER_PASSWORD", although KEY_SSH_PASSWORD is declared at the top with exactly that value. The user field does go through its constant, KEY_SSH_USER, so the two fields follow different habits. If someone changes the constant expecting the label to follow, nothing happens. The width of 150 has a similar weakness: its reason is explained only in a comment inside the method, although it is a layout value tied to the dialog version. I name it beside the other constants and move the explanation there.

The second tangle is in validPasswordRule. Its lambda casts the value, builds a RemoteNode, fetches SysrmanCheck from Spring, runs the check and then turns the result into a ValidatorResult. Only the cast and the last step concern the form. I move the SSH part into a private method that takes a host, an OS user name and a password and returns the CheckItem. The rule is then left with one call and the choice between success and error. I return CheckItem rather than a ValidatorResult so that the SSH step knows nothing about forms, and the mapping stays next to the comment that describes it.

I could stop at swapping the literal for the constant and wrapping the long line, but that leaves the lambda doing both jobs. I could also go further and move the connection check to another class, yet it relies on the default port and timeout and serves only this rule, so a private method is enough. The public method keeps its name, parameters and void return type, because the expire, manual, merge and update-parameters dialogs all call it with a form and their backup parameters.

Some details must survive the move. The user name is read from backupParams inside the rule, when validation runs, and not when the form is built; passing a string captured earlier would change that if the parameters were updated in between. The SysrmanCheck bean is likewise still fetched on each validation. The required rule stays ahead of the connection rule. Nodes that share a host still produce a form.item call each with the same key, so whatever the form does with a repeated key today it keeps doing.

Take a node whose host is node-a. Under the present lines the item key is node-a and the label is node-a, a space, and the translation of COMMON.TEXT.USER_PASSWORD. Under the new lines the host is read once into a local and the key comes from KEY_SSH_PASSWORD, giving the same key and the same label. Now suppose the password typed for it is wrong and the check fails. At present the rule returns an error carrying connectItem.getMessage(); afterwards the same CheckItem comes back from the helper and the same message reaches the field. With a password that connects, both versions return success.

A test should pin down what a dialog relies on: for two nodes with different hosts, two password items keyed by host, with the required rule first. With a stubbed SysrmanCheck it should also confirm that the node passed to the check carries the user name held by backupParams at validation time, that a failing CheckItem yields its own message, and that a successful one yields success. Such a test would probably need a Spring context or a stub behind SpringUtils, which still has to be checked.

@@ -26,6 +26,8 @@
 public class UsernamePasswordForm {
     private static final String KEY_SSH_USER = "COMMON.TEXT.USER_NAME";
     private static final String KEY_SSH_PASSWORD = "COMMON.TEXT.USER_PASSWORD";
+    // Matches the label width of the dialog version, so labels line up the same way in both.
+    private static final int LABEL_WIDTH = 150;
 
     /**
      * 输入用户名密码，传入Form表单。
@@ -33,25 +35,34 @@
      * @param backupParams 备份参数
      */
     public static void setUsernamePasswordFormItem(KForm form, BackupParams backupParams) {
-        // A label width of 150 matches the dialog version, so labels line up the same way in both.
-        form.setLabelWidth(150);
+        form.setLabelWidth(LABEL_WIDTH);
         form.item(KEY_SSH_USER, new KFormItemTextField(backupParams.getOsUserName(), false));
         // Nodes with the same host map to one item key, so only one field is shown for them.
-        backupParams.getRemoteNodes().forEach(remoteNode ->
-                form.item(remoteNode.getHost(), String.format("%s %s", remoteNode.getHost(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.USER_PASSWORD")), new KFormItemPasswordFiled(), new KFormItemOption()
-                        .addRules(new KFormItemRule(true), UsernamePasswordForm.validPasswordRule(remoteNode, backupParams))));
+        backupParams.getRemoteNodes().forEach(remoteNode -> addPasswordItem(form, remoteNode, backupParams));
+    }
+
+    /**
+     * 为单个远程节点添加密码输入项，以节点主机作为表单项的键。
+     * @param form 表单
+     * @param remoteNode 远程节点
+     * @param backupParams 备份参数
+     */
+    private static void addPasswordItem(KForm form, RemoteNode remoteNode, BackupParams backupParams) {
+        String host = remoteNode.getHost();
+        String label = String.format("%s %s", host, KConsoleResourceBundleUtils.getI18nStr(KEY_SSH_PASSWORD));
+        // The required rule is listed ahead of the rule that opens an SSH connection.
+        KFormItemRule requiredRule = new KFormItemRule(true);
+        KFormItemRule connectRule = validPasswordRule(remoteNode, backupParams);
+        form.item(host, label, new KFormItemPasswordFiled(), new KFormItemOption().addRules(requiredRule, connectRule));
     }
 
     private static KFormItemRule validPasswordRule(RemoteNode remoteNode, BackupParams backupParams) {
         // The rule receives the field's current value and casts it to String, so password fields
         // must supply a String.
         return new KFormItemRule(value -> {
-            String password = (String) value;
             // Uses the user name from backupParams, not the text field, because that field is
             // shown read-only.
-            RemoteNode sshNode = RemoteNode.buildSSH(remoteNode.getHost(), backupParams.getOsUserName(), password, String.valueOf(DefaultValue.SSH_PORT), DefaultValue.CONNECT_TIMEOUT);
-            SysrmanCheck sysrmanCheck = SpringUtils.getBean(SysrmanCheck.class);
-            CheckItem connectItem = sysrmanCheck.checkSSHConnect(sshNode);
+            CheckItem connectItem = checkSshConnect(remoteNode.getHost(), backupParams.getOsUserName(), (String) value);
             if (connectItem.isSuccess()) {
                 return KFormItemRule.ValidatorResult.success();
             }
@@ -59,4 +70,17 @@
             return KFormItemRule.ValidatorResult.error(connectItem.getMessage());
         });
     }
+
+    /**
+     * 使用给定的用户名和密码检查主机的SSH连接。
+     * @param host 主机
+     * @param osUserName 操作系统用户名
+     * @param password 密码
+     * @return 连接检查结果
+     */
+    private static CheckItem checkSshConnect(String host, String osUserName, String password) {
+        RemoteNode sshNode = RemoteNode.buildSSH(host, osUserName, password, String.valueOf(DefaultValue.SSH_PORT), DefaultValue.CONNECT_TIMEOUT);
+        SysrmanCheck sysrmanCheck = SpringUtils.getBean(SysrmanCheck.class);
+        return sysrmanCheck.checkSSHConnect(sshNode);
+    }
 }
